The tests for what the server computes and keeps check the doubled amounts and their sum only on the full set of records. They should also show that a record filter on the report itself narrows both the formula's rows and the sum. They should show too that the filter and an added formula survive the report file export and a saved copy, and that the report the copy came from still totals all its records. Otherwise a filter that is stored but ignored, or a formula lost on saving, could go unnoticed. Existing checks must stay as strict as they are.

The class comment promises two things: what the server computes and what it keeps. The computing half is pinned by the first test, which adds a formula called Twice, expects five doubled amounts in a rowset and expects 724.75 as the sum over everything. All of that runs with no filter set, so the values prove the arithmetic but say nothing about which records feed it.

That matters because a record filter is the one setting that changes every computed value at once. A server stand-in can hold the filter text faithfully and still compute over all records, and a check that only reads the text back would be satisfied. The comment doesn't mention filters at all, which fits the gap. I want the expectation expressed in values, since the values are what somebody using the report sees.

The keeping half has a similar weakness. The test on a saved copy is, by its name, about a changed subreport, and the one on the export is probably about the rows of an untouched report; I would confirm that before relying on it. Neither idea covers a main report whose own definition has been changed by a formula and a filter and is then written out and opened again. So I add one case for the export and one for the saved copy.

The existing numbers give me good example data. The doubled values 91.0, 198.0, 240.0, 620.5 and 300.0 mean amounts of 45.5, 99, 120, 310.25 and 150, which add up to 724.75. With the filter {Orders.Amount} > 99 the first two go and the sum becomes 580.25. I choose 99 deliberately, because one amount sits exactly on it. A comparison wrongly treated as inclusive gives 679.25, and a filter that is ignored gives 724.75, so each mistake shows up as a different number.

For the rows themselves I don't want to write the filtered list as a literal. The five values in the first test come from a report that has been grouped, and the new case has no group, so the record order could differ. Instead I read the doubled column before the filter is set, drop everything up to 198.0, and compare the remainder with the column read afterwards. This also pins that filtering leaves the order of the surviving records alone. The literal 580.25 beside it keeps the check honest, since comparing one reading with another would not notice if both were wrong in the same way.

Four cases now need the same formula, so its construction moves out of the first test into a helper that returns the field. Returning it is necessary because both the first test and the filter case read its column. I leave the grouping and the per-customer sum where they are: only the first test cares about them, and pulling them along would make the new cases carry setup that has no bearing on what they check. The formula still gets the same name, text and syntax, and is still added to the formula fields and then to the result fields at -1.

The overall sum gets the same treatment, as it is needed for the open report, the exported one, the saved copy and the report behind the copy. The helper asks the given document for its own amount field rather than accepting one from the caller. That way no test can accidentally summarise a reopened report with a field object belonging to a different document. It returns Object, just as the list element does today, so the comparison with 724.75 works exactly as before.

The export and the saved copy should be held to one standard, so they share an assertion. It checks the filter text, then the sum of 580.25, then that 620.5 is found on page one. Each catches a separate loss. The text alone could be kept but not applied, and the sum would still be right if the formula had vanished, because it is built from the amount. Only the doubled 310.25 on the page shows that the formula came through with the report.

I look for the formula on the page rather than fetching it back from the reopened definition. The first test already finds text with a page request context, so this uses a route the class relies on, and it is the stronger observation: the field must be present, placed and computed. It does assume the filtered report still puts that value on its first page, which seems safe with three records left.

For the saved copy I call saveAs first, then add the formula and the filter, then save and close. This is the order in which a mix-up between the copy and its source would do damage, because the later save must go to the new name. After checking the copy, the case opens the source report again and expects 724.75. If the save had landed on the source, that sum would read 580.25.

The copy is named sales-copy, distinct from customers-copy, so the two cases can't overwrite each other even if the folder is shared between tests. The export goes to a temporary directory of its own. I also considered putting the filter checks at the end of the first test, which would be shorter, but a failure there would hide whether the unfiltered or the filtered computation broke.

The class comment needs to name record filters next to summaries and formulas, since it describes what the tests cover. No new import is required: the added code uses types the class already works with. The existing expectations of five doubled values, 724.75 and the page finds stay in the first test unchanged in strength. What remains to be verified is that the stand-in really honours a filter on a main report across export and saving; if it doesn't, these cases point at a real gap there, and the expected values should not be relaxed to suit it.

@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** What the server computes and keeps: summaries and formulas, the report file export, a saved copy. */
+/** What the server computes and keeps: summaries, formulas and record filters, the report file export, a saved copy. */
 class ServerValuesJobTest extends StandInTest
 {
     @Test
@@ -41,22 +41,27 @@
         perCustomer.setSummarizedField(amount);
         perCustomer.setGroup(dataDef.getGroupController().groupAt(0));
         dataDef.getSummaryFieldController().add(-1, perCustomer);
-        FormulaField twice = new FormulaField();
-        twice.setName("Twice");
-        twice.setText("{Orders.Amount} * 2");
-        twice.setSyntax(FormulaSyntax.crystal);
-        dataDef.getFormulaFieldController().add(twice);
-        dataDef.getResultFieldController().add(-1, twice);
+        FormulaField twice = addTwice(doc);
 
         FindTextRequestContext find = new FindTextRequestContext(new PageRequestContext());
         find.setText("144.5");
         assertEquals(1, doc.getReportSource().findText(find));
         find.setText("91.0");
         assertEquals(1, doc.getReportSource().findText(find));
-        SummaryField all = new SummaryField();
-        all.setSummarizedField(amount);
         assertEquals(List.of(91.0, 198.0, 240.0, 620.5, 300.0), column(doc, twice));
-        assertEquals(724.75, column(doc, all).get(0));
+        assertEquals(724.75, total(doc));
+    }
+
+    @Test
+    void aRecordFilterNarrowsTheRowsOfAFormulaAndTheSum() throws Exception
+    {
+        ReportClientDocument doc = open("ras://reports/sales.rpt");
+        FormulaField twice = addTwice(doc);
+        List<Object> expected = column(doc, twice);
+        expected.removeIf(value -> (Double) value <= 198.0);
+        doc.getDataDefController().getRecordFilterController().setFormulaText("{Orders.Amount} > 99");
+        assertEquals(expected, column(doc, twice));
+        assertEquals(580.25, total(doc));
     }
 
     @Test
@@ -66,6 +71,17 @@
         Files.write(file, open("ras://reports/sales.rpt").getPrintOutputController().export(ReportExportFormat.priteRio).readAllBytes());
         ReportClientDocument exported = open("rassdk://" + file);
         assertEquals(List.of(1, 2, 3, 4, 5), column(exported, exported.getDatabase().getTables().getTable(0).getDataFields().getField(0)));
+    }
+
+    @Test
+    void theReportFileExportKeepsAFilterAndAFormula(@TempDir Path local) throws Exception
+    {
+        ReportClientDocument doc = open("ras://reports/sales.rpt");
+        addTwice(doc);
+        doc.getDataDefController().getRecordFilterController().setFormulaText("{Orders.Amount} > 99");
+        Path file = local.resolve("filtered.rpt");
+        Files.write(file, doc.getPrintOutputController().export(ReportExportFormat.priteRio).readAllBytes());
+        assertFilteredWithTwice(open("rassdk://" + file));
     }
 
     @Test
@@ -81,6 +97,20 @@
             .getDataDefController().getRecordFilterController().getFormulaText());
         assertEquals("", open("ras://reports/customers.rpt").getSubreportController().getSubreport("Orders")
             .getDataDefController().getRecordFilterController().getFormulaText());
+    }
+
+    @Test
+    void aSavedCopyKeepsAFilterAndAFormulaAndItsSourceStaysUnfiltered() throws Exception
+    {
+        ReportClientDocument doc = open("ras://reports/sales.rpt");
+        doc.saveAs("sales-copy", folder(), 0);
+        addTwice(doc);
+        doc.getDataDefController().getRecordFilterController().setFormulaText("{Orders.Amount} > 99");
+        doc.save();
+        doc.close();
+
+        assertFilteredWithTwice(open("ras://reports/sales-copy.rpt"));
+        assertEquals(724.75, total(open("ras://reports/sales.rpt")));
     }
 
     @Test
@@ -100,6 +130,36 @@
         assertEquals("The parameter Country has no value", rows.getMessage());
     }
 
+    /** Adds the formula Twice, the doubled amount, to the sales report and its page. */
+    private static FormulaField addTwice(ReportClientDocument doc) throws Exception
+    {
+        FormulaField twice = new FormulaField();
+        twice.setName("Twice");
+        twice.setText("{Orders.Amount} * 2");
+        twice.setSyntax(FormulaSyntax.crystal);
+        doc.getDataDefController().getFormulaFieldController().add(twice);
+        doc.getDataDefController().getResultFieldController().add(-1, twice);
+        return twice;
+    }
+
+    /** The sum of the amounts over the sales report's records. */
+    private static Object total(ReportClientDocument doc) throws Exception
+    {
+        SummaryField all = new SummaryField();
+        all.setSummarizedField(doc.getDatabase().getTables().getTable(0).getDataFields().getField(2));
+        return column(doc, all).get(0);
+    }
+
+    /** A reopened sales report has its filter, applies it, and shows the formula Twice. */
+    private static void assertFilteredWithTwice(ReportClientDocument kept) throws Exception
+    {
+        assertEquals("{Orders.Amount} > 99", kept.getDataDefController().getRecordFilterController().getFormulaText());
+        assertEquals(580.25, total(kept));
+        FindTextRequestContext find = new FindTextRequestContext(new PageRequestContext());
+        find.setText("620.5");
+        assertEquals(1, kept.getReportSource().findText(find));
+    }
+
     /** The values of a field in the report's records, through a rowset. */
     private static List<Object> column(ReportClientDocument doc, IField field) throws Exception
     {
